On the student branch of the certification screen, the submit tap treats a field holding only whitespace as blank, but it sends the other typed values exactly as they were entered. A name, school or major with a stray space or line break at either end passes the check and reaches the server with that padding, so the record may not match the same text typed cleanly. Submitted field text should carry no leading or trailing whitespace. The order of the checks, the toasts, the parameter keys and the submission of a chosen school's id should stay as they are.

The submit tap is the branch with kind 1, which the activity attaches to btnSubmit. It does two things with the form: it decides whether each field is filled in, and it builds the params map that goes to submitInfo. These two steps read the same views, but they do not agree on what the value of a field is. The check looks at the text with whitespace disregarded, while the map takes the raw text.

Each check tests whether text is null or isBlank, and shows a toast if so. That correctly rejects a field that holds nothing but spaces. It says nothing about spaces around real content, though, and nothing after the check removes them. The entries for name, schoolProfession and schoolYear are plain text.toString() calls, and so is schoolName when hosInfo has no usable id. Whatever surrounds the content therefore goes out with it.

Take editDepartment holding "临床医学 " with one trailing space. Under the present lines isBlank is false, so the check passes, and schoolProfession is sent as "临床医学 ", which is five characters. Under the new lines the field is trimmed before it is checked, the result is not empty, and schoolProfession is sent as "临床医学", which is four characters. The user sees no difference on the screen, but the server receives the clean value.

The school field has the same problem on one path only. With hosInfo null and editHospital holding " 医科大学", schoolName goes out today with the leading space, and afterwards it goes out as "医科大学". If hosInfo has an id such as "1024", schoolName is "1024" both before and after, because the typed text is not used in that case. I leave the isNullOrBlank condition and the id branch alone, since an id is not something the user types.

The simplest repair would be to append trim() to the four entries in the map. I prefer not to do that, because the check and the submission would still read the views separately, and each would keep its own idea of the value. Reading a field once, checking that string and then submitting the same string makes the two steps agree by construction. It also removes the repeated null test and the !! in each condition.

For the reading itself I want one small private function, trimmedText, that takes a CharSequence? and returns a String. The present conditions already treat text as nullable and call isBlank on it, so a nullable CharSequence is the natural parameter type. A null text becomes an empty string, which then fails the isEmpty test and shows the same toast as today. Keeping the function private means that the class offers nothing new to the activity.

The definition of whitespace matters here, because the set of accepted inputs must not shift. Kotlin's trim() on a String and isBlank() both rely on Char.isWhitespace, so the trimmed string is empty exactly when the original is blank. That covers the full-width space U+3000, which a Chinese keyboard produces easily and which Java's own String.trim would leave in place. For example, editName holding three spaces shows "请输入真实姓名" and stops under both the present and the new lines.

Whitespace inside a value is a different matter, and I leave it untouched. A foreign name or a school name with a campus may legitimately contain a space, and the toast for the school even asks for the campus along with the full name. Collapsing or removing inner spaces would change what the user meant. Trimming the ends is the only normalisation that is safe without knowing more about the values.

The editOffice field needs separate thought. Its text is checked but never placed in params, because schoolEducational comes from authenticationList at cityIndex. Trimming it therefore changes nothing that is sent. I still want its check to go through the same function, so that all five fields follow one rule for being blank, but it needs no local value. The year in editJobTitle probably comes from a picker and is rarely padded, yet its text is submitted, so it gets the same treatment as the typed fields.

I also considered writing the trimmed text back into the views. That would make the screen show exactly what was sent, but it would move the cursor and could trigger any text listeners the activity may have. The need is only about the submitted values, so the views stay as the user left them. The order of the checks also remains: name, school, major, education level, year, each with its own toast and an early return.

Two comments have to follow the behaviour. The one above the checks explains the whitespace rule, and it should now say that the text is trimmed first and submitted in that form. The one below the map says that without hosInfo, schoolName is whatever was typed in editHospital, which stops being true once surrounding whitespace is dropped. The remarks there about empty province and city codes and about cityIndex still hold, so their meaning stays.

A test should invoke the handler with kind 1 and capture the map passed to submitInfo. It should pin down that padded name, major and year values arrive trimmed, that a padded school arrives trimmed when hosInfo is null, and that a present id is sent unchanged. One case with an inner space should show that the space survives. For each of the five fields, a whitespace-only value should still stop the tap before submitInfo is called, and a full-width space is a good sample for that.

@@ -21,6 +21,16 @@
     private val kind: Int
 ) : (Any) -> Unit {
 
+    /*
+     * Returns the text of a form field without leading and trailing whitespace, or an empty
+     * string when the field has no text. trim and isBlank share one definition of whitespace, so
+     * the result is empty exactly when the field counts as blank. Whitespace inside the text is
+     * kept.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
     override fun invoke(arg: Any) {
         when (kind) {
             0 -> {
@@ -41,34 +51,30 @@
             1 -> {
                 arg as View
                 // The five fields are checked in order, and the first blank one shows its toast
-                // and stops the tap. A field holding only whitespace counts as blank.
-                if (activity.binding.editName.text == null ||
-                    activity.binding.editName.text!!.isBlank()
-                ) {
+                // and stops the tap. Each text is trimmed before its check, so a field holding
+                // only whitespace counts as blank. Where the text of a field is submitted below,
+                // it is the same trimmed text that passed the check.
+                val name = trimmedText(activity.binding.editName.text)
+                if (name.isEmpty()) {
                     Toaster.showShort("请输入真实姓名")
                     return
                 }
-                if (activity.binding.editHospital.text == null ||
-                    activity.binding.editHospital.text!!.isBlank()
-                ) {
+                val typedSchool = trimmedText(activity.binding.editHospital.text)
+                if (typedSchool.isEmpty()) {
                     Toaster.showShort("请选择就读学校全称及院区")
                     return
                 }
-                if (activity.binding.editDepartment.text == null ||
-                    activity.binding.editDepartment.text!!.isBlank()
-                ) {
+                val profession = trimmedText(activity.binding.editDepartment.text)
+                if (profession.isEmpty()) {
                     Toaster.showShort("请输入专业全称")
                     return
                 }
-                if (activity.binding.editOffice.text == null ||
-                    activity.binding.editOffice.text!!.isBlank()
-                ) {
+                if (trimmedText(activity.binding.editOffice.text).isEmpty()) {
                     Toaster.showShort("请选择最高学历")
                     return
                 }
-                if (activity.binding.editJobTitle.text == null ||
-                    activity.binding.editJobTitle.text!!.isBlank()
-                ) {
+                val schoolYear = trimmedText(activity.binding.editJobTitle.text)
+                if (schoolYear.isEmpty()) {
                     Toaster.showShort("请选择入学年份")
                     return
                 }
@@ -78,21 +84,21 @@
                     "identityType" to UserTypeEnum.USER_STUDENT.type.toString(),
                     "provinceCode" to (activity.mViewModel.hosInfo?.provinceCode ?: ""),
                     "cityCode" to (activity.mViewModel.hosInfo?.cityCode ?: ""),
-                    "name" to activity.binding.editName.text.toString(),
+                    "name" to name,
                     "schoolName" to if (activity.mViewModel.hosInfo?.id.isNullOrBlank())
-                        activity.binding.editHospital.text.toString()
+                        typedSchool
                     else
                         activity.mViewModel.hosInfo!!.id,
-                    "schoolProfession" to activity.binding.editDepartment.text.toString(),
+                    "schoolProfession" to profession,
                     "schoolEducational" to activity.mViewModel.authenticationList.value!![activity.mViewModel.cityIndex].dictValue,
-                    "schoolYear" to activity.binding.editJobTitle.text.toString()
+                    "schoolYear" to schoolYear
                 )
                 // When hosInfo is null, provinceCode and cityCode are sent as empty strings. If
-                // hosInfo is null or its id is blank, schoolName is the typed hospital text;
-                // otherwise it is the hosInfo id. For example, with no hosInfo, schoolName is
-                // whatever was typed in editHospital. schoolEducational reads authenticationList
-                // at cityIndex, the same index the level picker in CertificationActionHandler
-                // uses.
+                // hosInfo is null or its id is blank, schoolName is the trimmed hospital text;
+                // otherwise it is the hosInfo id, exactly as stored. For example, with no
+                // hosInfo, schoolName is whatever was typed in editHospital, without the
+                // whitespace around it. schoolEducational reads authenticationList at cityIndex,
+                // the same index the level picker in CertificationActionHandler uses.
                 activity.mViewModel.submitInfo(params)
             }
 
